Downloads run one at a time, and the connection is opened with no connect or read timeout. If a server accepts the connection and then stops sending data, or never answers at all, that download can hang indefinitely. Because it never finishes, every video queued behind it also waits indefinitely, and the same video cannot be queued again.

A stalled download should fail after a reasonable wait. The queue should then move on as it does after any other failure. Callers should be able to choose those waits, including waiting without limit.

Today `download` opens an `HttpURLConnection` with `new URL(info.getOnlineUrl()).openConnection()` and goes straight to `getResponseCode()` and then a loop over `in.read(buffer)`. Nothing sets a connect or read timeout. An `HttpURLConnection` with no timeout set waits without limit. So a host that never completes the handshake, never sends headers, or stops sending body bytes partway through leaves the network thread blocked inside one of those calls.

That matters here more than in a one-off fetch, because of how the queue runs. `addTask` starts a task only when it is at the head of the queue. Later tasks start only when `next()` runs from the `finally` of `download`.

A blocked `download` never reaches its `finally`, so `next()` never runs and nothing behind the stalled task starts. The stalled item also stays in the queue. As a result, `addTask` for the same video returns early on `queue.findTask(info) != null`, and a retry cannot even be queued. The listener has already had `onStart` and then hears nothing more.

The error path already does everything a timeout needs. It catches `IOException`, deletes the `.tmp` file, posts `onError`, and lets the `finally` call `next()`. `SocketTimeoutException` is an `IOException`, so once timeouts are set on the connection, a stall flows through that same path with no new handling.

I therefore only need to call `setConnectTimeout` and `setReadTimeout` before the first network call. Both must be set before `getResponseCode()`, because that call is where connecting and reading the headers happen.

For the values, I use defaults of 15000 ms to connect and 30000 ms per read. A read timeout limits the gap between bytes, not the whole transfer, so a slow but steady download of a large file is never cut off. Only silence longer than the limit is. The public `setTimeouts(int, int)` lets a caller change both values. Zero keeps the unlimited behaviour `HttpURLConnection` uses. A negative value throws `IllegalArgumentException`, the same way `HttpURLConnection` itself rejects negatives, so a bad value fails when set rather than later on the network thread.

I considered reading the values from `DownloadConfig`, since the cache directory comes from there. But I would have to add to a class outside this file, and the timeout only concerns this class's network loop. The existing `setListener` pattern of a synchronized setter on the singleton fits better.

For thread safety, the fields are written under the instance lock by `setTimeouts`. `download` copies both into locals inside a short `synchronized (this)` block. That way the pair is never read half-updated, and the lock is not held during any network call. `next()` is synchronized on the same object, but it only takes the lock after `download` has released it, so there is no new ordering problem.

Reading the values once per task means a change made while a download is running applies to the tasks started after it, and I say so in the field comment. Callers that never call `setTimeouts` get the defaults. Today that is every caller, whose `setListener`, `addTask`, `isDownloaded` and `getLocalPath` calls behave exactly as before.

Here is an example. A queued video whose server sends headers and 4096 bytes, then goes silent, currently blocks in `in.read` forever. The listener has seen at most the progress for those bytes, and the next queued video never starts. With the new lines, 30000 ms after the last byte `in.read` throws `SocketTimeoutException`. The inner `finally` closes both streams, the catch deletes the temp file and posts `onError`, and `next()` starts whatever the queue hands back. A host that never accepts the connection fails the same way after 15000 ms, from inside `getResponseCode()`.

A test should pin down several things. It should use a local server socket that accepts and never writes, with small timeouts set through `setTimeouts`, and check three outcomes: that `onError` receives a `SocketTimeoutException`, that no file exists under the final name or the `.tmp` name, and that a second queued task then starts. It should also check that `setTimeouts(-1, 0)` throws and leaves the previous values in place. Finally, it should check that `setTimeouts(0, 0)` is accepted.

@@ -30,12 +30,19 @@
 /**
  * Downloads videos to the configured cache directory one at a time, in the order they were
  * added; the listener hears of each on the main thread. A file is written under a temporary name
- * and renamed when complete, so a file under its final name is whole.
+ * and renamed when complete, so a file under its final name is whole. A connect or read that
+ * stalls past its timeout fails the task like any other error, so the queue moves on.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     private static final int BUFFER_SIZE = 8192;
     /**
+     * Used until setTimeouts replaces them, so a server that stops answering fails the task
+     * instead of holding the head of the queue forever.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
      * Created lazily by the synchronized getInstance.
      */
     private static DownloadManager sInstance;
@@ -47,6 +54,12 @@
      * when it runs.
      */
     private DownloadListenerAdapter listener;
+    /**
+     * Guarded by this. Read once when a task connects, so a change applies to tasks started
+     * afterwards, not to the one already running. Zero means wait without limit.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
@@ -57,6 +70,19 @@
 
     public synchronized void setListener(DownloadListenerAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a download waits to connect and how long it waits for each read before it
+     * fails, in milliseconds. Zero waits without limit; a negative value is rejected.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs
+                    + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     private File fileOf(VideoInfo info) {
@@ -126,7 +152,17 @@
                     }
                 }
             });
+            final int connectTimeout;
+            final int readTimeout;
+            synchronized (this) {
+                connectTimeout = connectTimeoutMs;
+                readTimeout = readTimeoutMs;
+            }
             connection = (HttpURLConnection) new URL(info.getOnlineUrl()).openConnection();
+            // A stalled connect or read throws SocketTimeoutException, an IOException, so it takes
+            // the error path below and next still runs.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Only 200 counts as success; redirects, partial content and every other code fail
             // with IOException.
             int code = connection.getResponseCode();
